When a page of lottie videos fails to load, the subcategory row does not recover. On an error, a validation error or an empty reply, the loader keeps spinning. A first page that arrives with a false status leaves an empty row on screen and is still cached as if it were good. A page that has items but no last page number crashes.

Every failed load should hide the loader. A failed first page should also hide its row and never be cached, while a failed later page should leave shown items alone. Items without a last page number should still appear.

This callback has four ways to learn that a page did not load: showErrorMessage, validationError, an onSuccess call whose response is null, and an onSuccess call whose status is false. The first two have empty bodies, and the null case falls past the only block that touches loaderView. In all three the loader stays on screen with nothing left in this request to remove it. The false status does hide the loader and fire onLoadComplete, but it does nothing else to the row, so a first page leaves its row in place with no items from this load.

The cache has a related problem. The condition in front of lottieCache.put checks only that requestPage is 1 and that superResponse is not null, so a page with a false status is stored under key. HomeAdapter probably reads that entry when the row is bound again, and then one failed reply would stand in for a real page for as long as the entry lives. Adding superResponse.isStatus to the condition keeps failures out. A successful page with empty data is still stored, because an empty list is a valid answer.

The third weakness is lastPage!!. It is evaluated after the container becomes visible and before the recyclerView is shown and the items are appended. If the server sends items without lastPage, the callback throws a NullPointerException halfway through and perfectly good items are lost. I assign lastPage only when it is present, so the holder keeps the value it had. Falling back to requestPage is the obvious alternative, but on a later page it would overwrite a known page count and could stop paging early. What the holder contains before a first page still has to be checked in the adapter.

For the failures I want one small private function, finishFailedPage, called from all four paths. Writing the visibility calls into each override and each else branch would work too, but the copies could easily drift apart. The function hides the loader and, when requestPage is 1, hides container and recyclerView as well. It is safe to call twice, which matters because a false status has already hidden the loader by the time it runs, and because the base class might report one failure through more than one method.

I deliberately do not reuse the code for an empty first page, because that code calls removeAllViews on the container. That suits a subcategory that really has no videos, but a failure may be temporary. If the views stay in the container, a later successful load into the same holder can bring the row back, since the success path sets both container and recyclerView to VISIBLE.

Take requestPage 1 and a reply with status false and a non-null page. Under the present lines the page goes into lottieCache, the loader is hidden, onLoadComplete fires, and the row remains without new items. Under the new lines nothing is cached, the loader is hidden, onLoadComplete still fires, and the row is hidden. Now take requestPage 3 and a call to showErrorMessage. At present nothing happens and the loader stays, whereas with the change the loader goes and the items from earlier pages are untouched.

I leave onLoadComplete firing exactly where it fires now, for any non-null page. Calling it after an error or a null response is tempting, but its listener may assume that a page arrived, and that has to be checked before widening it. I also do not show errorMessage to the user. A home screen probably loads several of these rows at once, and a message for each one would be noise. The constructor keeps its parameters, so the place in TokenCompleteListener that creates this callback needs no change.

One limit remains. If the holder has been bound to another subcategory before the reply arrives, the failure path acts on the wrong row, just as the success path already does with the same pageHolder. Solving that needs a way to match a holder to its request, which is a separate concern. The error methods are probably delivered on the main thread like onSuccess, and the view calls in them depend on that.

Tests should cover each of the four failures on page 1 and on a later page, checking the visibility of loaderView, container and recyclerView. They should also pin down that a false status leaves lottieCache without an entry for key, that a failure never calls removeAllViews, and that items with a null lastPage are appended while the holder's lastPage keeps its value. The comments that describe the old behaviour have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of lottie videos loaded for a HomeAdapter subcategory row. Page 1 is cached by
- * key, and the row is then shown and fed items, or hidden, depending on what came back. The page
+ * key when it loads successfully, and the row is then shown and fed items, or hidden, depending on
+ * what came back. A failed load hides the loader, and on page 1 the row as well. The page
  * number, cache key and holder are fixed per request, so each callback serves one page.
  */
 package app.ui.adapter
@@ -20,9 +21,9 @@
 
     override fun onSuccess(superResponse: SuperResponse<PaginatedResponse<LottieVideoModel>>?) {
 
-        // Only the first page goes into lottieCache under key, and it is stored even when the
-        // response status is false.
-        if (requestPage == 1 && superResponse != null) {
+        // Only the first page goes into lottieCache under key, and only when the response status
+        // is true, so that a failed load is never kept as if it were a real page.
+        if (requestPage == 1 && superResponse != null && superResponse.isStatus) {
             val paginatedResponse = superResponse.response
             if (paginatedResponse != null) {
                 presenter.lottieCache.put(
@@ -33,7 +34,8 @@
         }
 
         // The loader is hidden and onLoadComplete fires for any non-null paginated response,
-        // whatever its status. A null response leaves the loader showing.
+        // whatever its status. A null response and a false status both count as a failed page,
+        // but onLoadComplete does not fire for a null response.
         if (superResponse != null && superResponse.response != null) {
             pageHolder.loaderView.setVisibility(View.GONE)
             presenter.callback.onLoadComplete()
@@ -43,9 +45,12 @@
                     && !(superResponse.response as PaginatedResponse<LottieVideoModel>).data.isEmpty()
                 ) {
                     pageHolder.container.setVisibility(View.VISIBLE)
-                    // lastPage must be non-null here, because !! throws NullPointerException on
-                    // null.
-                    pageHolder.lastPage = superResponse.response?.lastPage!!
+                    // A page without lastPage still has items to show, so the holder then keeps
+                    // the lastPage it had.
+                    val lastPage = superResponse.response?.lastPage
+                    if (lastPage != null) {
+                        pageHolder.lastPage = lastPage
+                    }
                     pageHolder.recyclerView.setVisibility(View.VISIBLE)
                     presenter.appendLottieItems(
                         pageHolder,
@@ -55,25 +60,42 @@
                 }
 
                 // Empty or null data on a later page changes nothing, so rows already shown stay.
-                // A false status likewise only hides the loader.
                 if (requestPage == 1) {
                     // No data on first page — hide container
                     pageHolder.container.removeAllViews()
                     pageHolder.container.setVisibility(View.GONE)
                     pageHolder.recyclerView.setVisibility(View.GONE)
                 }
+            } else {
+                finishFailedPage()
             }
+        } else {
+            finishFailedPage()
         }
     }
 
+    /**
+     * Ends a load that brought no usable page. The loader is always hidden. A failed first page
+     * also hides the row, but its views stay in the container so that a later successful load can
+     * show them again. A failed later page leaves the items already shown.
+     */
+    private fun finishFailedPage() {
+        pageHolder.loaderView.setVisibility(View.GONE)
+        if (requestPage == 1) {
+            pageHolder.container.setVisibility(View.GONE)
+            pageHolder.recyclerView.setVisibility(View.GONE)
+        }
+    }
 
     /**
-     * Errors leave the loader visible and the row unchanged, since neither override touches the
-     * holder.
+     * Both kinds of error end the load like any other failed page. The message itself is not
+     * shown to the user.
      */
     override fun showErrorMessage(errorMessage: String) {
+        finishFailedPage()
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
+        finishFailedPage()
     }
 }
